An update broadcast that names its widget ids makes the accounts balance widget build and push the same views twice for each named widget. Each such broadcast should refresh every placed widget exactly once, with its list reloaded, so that no redundant work is done.

When ACTION_APPWIDGET_UPDATE arrives, onReceive looks up all widget ids of this provider, invalidates their lists and calls updateAppWidget for each one. It then falls through to super.onReceive. For this action, the AppWidgetProvider base class calls onUpdate with the ids found in EXTRA_APPWIDGET_IDS, and onUpdate calls updateAppWidget for them again. Suppose widgets 4 and 7 are placed and the broadcast carries both ids. The present code then makes four updateAppWidget calls, in the order 4, 7, 4, 7. If the broadcast carries only 7, the order is 4, 7, 7.

I want one path for the refresh. The simplest cut would be to delete the work in onReceive and rely on the base class, but that changes which widgets get refreshed. A broadcast with only id 7 would leave widget 4 stale, and a broadcast without ids would refresh nothing, because the base class does not call onUpdate in that case. Code elsewhere in the program probably sends such broadcasts after account data changes, so refreshing every widget has to stay.

So onReceive keeps the lookup of all ids and passes them to onUpdate itself, and super.onReceive runs only for other actions. Nothing is lost by skipping it here, since its only job for an update is to call onUpdate. The list invalidation moves into onUpdate, ahead of the rebuild as it is today, so that onUpdate describes a complete refresh. Both example broadcasts then give two calls, 4 and 7. One small difference is that an id in the broadcast that does not belong to this provider is no longer passed to updateAppWidget.

The comment on onReceive describes the double dispatch, so it has to change too. A test should send the update action with all ids, with one id and with none, and expect one updateAppWidget call per placed widget and one invalidation each time. It should also check that a delete broadcast still reaches onDeleted, because that dispatch depends on super.onReceive.

@@ -25,26 +25,25 @@
  */
 class AccountsBalanceWidget : AppWidgetProvider() {
     /**
-     * On an update broadcast, every widget of this provider first gets its list data invalidated
-     * and its views rebuilt; super.onReceive then dispatches the same broadcast to the lifecycle
-     * callbacks below.
+     * An update broadcast refreshes every widget of this provider, whichever ids it carries.
+     * super.onReceive would call onUpdate a second time for the carried ids, so it only
+     * dispatches the other broadcasts to the lifecycle callbacks below.
      */
     override fun onReceive(context: Context?, intent: android.content.Intent?) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         if (intent!!.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context!!, javaClass))
-            // Invalidating the list makes each widget's factory run onDataSetChanged and reload
-            // accounts from the database.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.accounts_list)
-            for (appWidgetId in appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            }
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        } else {
+            super.onReceive(context, intent)
         }
-        super.onReceive(context, intent)
     }
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        appWidgetIds!!.forEach { appWidgetId ->
-            updateAppWidget(context!!, appWidgetManager!!, appWidgetId)
+        // Invalidating the list makes each widget's factory run onDataSetChanged and reload
+        // accounts from the database.
+        appWidgetManager!!.notifyAppWidgetViewDataChanged(appWidgetIds!!, R.id.accounts_list)
+        appWidgetIds.forEach { appWidgetId ->
+            updateAppWidget(context!!, appWidgetManager, appWidgetId)
         }
     }
 
